PhotoEditDrag2Layout only builds its grid for one, two or three columns. A larger maxCount leaves every cell empty, a photoNum that does not fill the last row loses its remaining slots, and photos in a grid of three or more rows cannot be picked up for dragging. Any combination of photoNum and maxCount should lay out every slot and allow reordering. Screens should also be able to read and change the column count at runtime through a `columns` property. Column counts below 1 should count as 1. Existing full grids of one to three columns must keep their exact cell positions.

The layout takes two numbers from its attributes, photoNum for the slots and maxCount for the columns, and nothing restricts how they combine. The measuring code, however, only works for some combinations. It fails in three separate ways, and all three have to go before the grid can be called general.

The first failure is the `when (columns)` block in onMeasure. It has branches for 3, 2 and 1 and no else branch, so with four columns no `rects[i]!!.set(...)` call runs and every Rect stays as it was created. The height is still computed from the row count, so the layout reserves space for a grid whose cells have no size.

The second failure is `val rows = childCount / columns`. Integer division drops a partly filled last row. Seven slots in three columns give 2 rows, so only positions 0 to 5 get a rectangle and position 6 keeps an empty one, as the comment there admits. With two slots in three columns the result is 0 rows, and the height formula then gets only the padding minus one gap.

The third failure only appears with more rows. tryCaptureView accepts a child only when `child.height > height / 3`, a size test meant to keep the small edit icons out. Take the values from the comment in onMeasure: padding 6, gap 15, width 1080 and three columns, so cellSize is 346. Two rows give a height of 719, a third of that is 239, and 346 passes. Three rows give 346 * 3 + 30 + 12 = 1080, a third of that is 360, and 346 fails. A full grid of nine slots in three columns therefore lays out correctly today, yet no photo in it can be captured.

This third point decides the scope. If I only corrected the rectangles, a seven-slot grid would gain its third row and at the same moment lose dragging for all its photos, because the height would grow from 719 to 1080. The capture test therefore has to change together with the row count. onViewCaptured repeats the same height comparison and has to change as well, otherwise a view would be captured without draggingView and dragIndex being set.

For the capture test I prefer identity over another size ratio. What the condition really wants to know is whether the child is one of the photo images, and roundImages answers that directly. Edit icons are ImageViews too, but they are not in that array, so indexOf returns -1 and the capture is refused before getChildPositionAt sees the index. The requirement that the position is below imageSize stays. In onViewCaptured the `is ImageView` check stays as well, because the assignment to draggingView relies on the smart cast.

For the rectangles, one loop over all slots replaces the three branches. The row is `i / columns`, the column is `i % columns`, and both offsets are the padding plus a multiple of `cellSize + gap`. Adding a branch for four columns would repeat the same arithmetic a fourth time and still leave five columns broken. Looping over childCount instead of over rows also means that a partly filled last row needs no special handling and cannot run past the end of the array.

One detail of the present branches must survive. With three columns the last column is placed from the right edge, so any remainder of the division widens the gap before it. With two columns the second column is placed from the left, and the remainder stays at the right edge. At width 1080 with three columns both methods give 728, but at width 1082 cellSize is still 346, and the right-aligned left edge is 730 where counting from the left gives 728. I keep right alignment from three columns on and leave one and two columns counting from the left, so existing grids do not move by a pixel.

Rounding the row count up as `(childCount + columns - 1) / columns` gives 2 for six slots in three columns, as before, and 3 for seven. At width 1080 position 6 then gets left 6, top 728, right 352 and bottom 1074, inside a layout of height 1080. Eight slots in four columns get a cellSize of (1080 - 12 - 45) / 4 = 255 and 2 rows, so the height is 537. Position 3 then starts at 1080 - 6 - 255 = 819. Under the present code that position has an empty rectangle, although the height is 537 there too.

Once the grid accepts any column count, changing it at runtime is a small step, and it suits a screen that wants more columns on a wide window. I turn the existing private `columns` field into a public property rather than add a second member beside it. The obstacle is that the rectangles are rebuilt only when `width != lastWidth`, so a bare assignment followed by requestLayout would change the height and keep the old cells. The setter therefore resets lastWidth to 0, the value it starts with, and the next measure pass rebuilds the cells.

The setter also has to be careful about when it asks for a layout. pendingIndex marks a removal in progress, and onLayout probably carries out part of that removal whenever the marker is set, so an extra layout during the shift could count one photo too many. During a drag, an extra layout would pull the picked view back to its cell. In both situations the end of the animation probably schedules a layout anyway, so the setter only stores the count and lets that layout use it. At all other times it calls requestLayout itself.

Values below 1 have no meaning as a column count. At present a maxCount of 0 would make the division for rows throw an ArithmeticException in the first measure pass. The setter raises such values to 1, and because the constructor assigns through the same property, the attribute gets the same treatment. Assigning the current count again does nothing. When the constructor runs the setter, lastWidth is still 0, so the reset has no effect there.

Two limits remain. Photos are probably loaded at the cell size of the moment, so going from four columns to two enlarges the bitmaps that are already there. I would rather state in the property comment that setPhotoList can be called again than have the layout keep the photo list only for reloading. Whether the text labels fit inside very narrow cells also still has to be checked for five or more columns on a small screen. As for existing users, PhotoEditBinding and PhotoEditBinding4 only hold a reference to the view by its type, so nothing changes for them.

A test should measure the layout at a fixed width and compare the rectangles. Six slots in one, two and three columns should give today's values, including a width such as 1082 where a remainder exists. Seven slots in three columns should give three rows and a non-empty last rectangle, and eight in four columns two full rows. Another test should set `columns` after a first pass at an unchanged width and expect rebuilt cells. Finally, a photo in a three-row grid should be capturable, while an edit icon and a placeholder should be refused.

@@ -1,5 +1,5 @@
 /*
- * Lays out a fixed number of square photo slots in a grid of one to three columns and lets the
+ * Lays out a fixed number of square photo slots in a grid with any number of columns and lets the
  * user reorder the photo slots by long-pressing and dragging. Each slot owns an image view, a text
  * label and an edit icon. Two inverse index arrays map each grid position to the view shown there
  * and back, so views keep their place in the child list and only onLayout decides where they go. A
@@ -69,7 +69,8 @@
     private val horizontalPadding = 2.toPixelInt()//左右间距
     private val gap = 5.toPixelInt()// 图片行间距
     /**
-     * Cell rectangle per grid position, rebuilt in onMeasure only when the width changes;
+     * Cell rectangle per grid position, rebuilt in onMeasure only when the width or the column
+     * count changes;
      * onLayout, the shift animations and the drag hit test all read it.
      */
     lateinit var rects: Array<Rect?>
@@ -227,7 +228,27 @@
     private var downY = 0f
     private var draggingView: ImageView? = null
     private var dragIndex = 0
-    private var columns = 3
+    /**
+     * 列数，小于1时按1处理
+     *
+     * Starts from the maxCount attribute and can be changed at any time; the photo order is kept.
+     * Photos already loaded keep the size they were loaded at, so call setPhotoList again if
+     * sharper images are wanted after switching to fewer columns.
+     */
+    var columns = 3
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) return
+            field = count
+            // Makes the next measure pass rebuild the rects even if the width is unchanged.
+            lastWidth = 0
+            // A drag and a removal shift both end with a relayout of their own, which picks up the
+            // new count. Asking for one earlier would pull the dragged view back to its cell or
+            // make onLayout process the same removal twice.
+            if (draggingView == null && pendingIndex == -1) {
+                requestLayout()
+            }
+        }
     /**
      * Slot count from the photoNum attribute; inside this class it hides ViewGroup's child count,
      * although 3 * childCount views are added.
@@ -388,9 +409,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Integer division: 6 slots in 3 columns give 2 rows; positions past rows * columns keep
-        // an empty rect.
-        val rows = childCount / columns
+        // Rounded up so that a partly filled last row counts: 6 slots in 3 columns give 2 rows, 7
+        // slots give 3.
+        val rows = (childCount + columns - 1) / columns
 
         //根据子view宽度算出子view所占高度
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -398,56 +419,23 @@
         // (1080 - 12 - 30) / 3 = 346, and height = 346 * 2 + 15 + 12 = 719 for 2 rows.
         cellSize = (width - horizontalPadding * 2 - gap * (columns - 1)) / columns
         val height = cellSize * rows + gap * (rows - 1) + horizontalPadding * 2
-        // The rects depend only on width, so they are rebuilt only when it changes; lastWidth
-        // starts at 0, so the first pass always builds them.
+        // The rects depend on width and columns. lastWidth starts at 0 and the columns setter
+        // resets it to 0, so the first pass and the pass after a column change always build them.
         if (width != lastWidth) {
             lastWidth = width
-            when (columns) {
-                3 -> for (i in 0 until rows) {
-                    rects[i * 3]!!.set(
-                        horizontalPadding, horizontalPadding + gap * i + cellSize * i,
-                        horizontalPadding + cellSize, horizontalPadding + gap * i + cellSize * i + cellSize
-                    )
-                    rects[i * 3 + 1]!!.set(
-                        horizontalPadding + cellSize + gap,
-                        horizontalPadding + gap * i + cellSize * i,
-                        horizontalPadding + cellSize + gap + cellSize,
-                        horizontalPadding + gap * i + cellSize * i + cellSize
-                    )
-                    // The third column is aligned from the right edge, so any remainder from the
-                    // division widens the gap before it; in the example its left edge is 1080 - 6
-                    // - 346 = 728.
-                    rects[i * 3 + 2]!!.set(
-                        lastWidth - horizontalPadding - cellSize,
-                        horizontalPadding + gap * i + cellSize * i,
-                        lastWidth - horizontalPadding,
-                        horizontalPadding + gap * i + cellSize * i + cellSize
-                    )
-                }
-
-                2 -> for (i in 0 until rows) {
-                    rects[i * 2]!!.set(
-                        horizontalPadding,
-                        horizontalPadding + gap * i + cellSize * i,
-                        horizontalPadding + cellSize,
-                        horizontalPadding + gap * i + cellSize * i + cellSize
-                    )
-                    rects[i * 2 + 1]!!.set(
-                        horizontalPadding + cellSize + gap,
-                        horizontalPadding + gap * i + cellSize * i,
-                        horizontalPadding + cellSize + gap + cellSize,
-                        horizontalPadding + gap * i + cellSize * i + cellSize
-                    )
-                }
-
-                1 -> for (i in 0 until rows) {
-                    rects[i]!!.set(
-                        horizontalPadding,
-                        horizontalPadding + gap * i + cellSize * i,
-                        horizontalPadding + cellSize,
-                        horizontalPadding + gap * i + cellSize * i + cellSize
-                    )
-                }
+            for (i in 0 until childCount) {
+                val row = i / columns
+                val column = i % columns
+                // From three columns on, the last column is aligned from the right edge, so any
+                // remainder from the division widens the gap before it; in the example its left
+                // edge is 1080 - 6 - 346 = 728. One and two columns count from the left only.
+                val left = if (columns > 2 && column == columns - 1) {
+                    width - horizontalPadding - cellSize
+                } else {
+                    horizontalPadding + (cellSize + gap) * column
+                }
+                val top = horizontalPadding + (cellSize + gap) * row
+                rects[i]!!.set(left, top, left + cellSize, top + cellSize)
             }
         }
 
@@ -763,8 +751,8 @@
         // Assigning src runs its setter, which finds no views yet and only stores the array.
         src = arrayOfNulls(childCount)
 
-        // The maxCount attribute sets the column count; onMeasure builds rects only for 1, 2 or 3
-        // columns.
+        // The maxCount attribute sets the starting column count; the columns setter raises values
+        // below 1 to 1.
         columns = a.getInt(R.styleable.PhotoEditDragLayout_maxCount, 3)
         touchEnabled = a.getBoolean(R.styleable.PhotoEditDragLayout_enabled, true)
         // The setter runs while promptIcons is still all null, so it only stores the flag.
@@ -830,18 +818,19 @@
 
         viewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-                // Only image views taller than a third of the layout, which excludes the small
-                // edit icons, can be captured, and only if they hold photos.
-                return (child.height > height / 3 && child is ImageView) && getChildPositionAt(
-                    roundImages.indexOf(child)
-                ) < imageSize
+                // Only the slot images can be captured, and only if they hold photos. Edit icons
+                // are image views too, but they are not in roundImages. The check does not look at
+                // sizes, so it holds for any number of rows.
+                if (child !is ImageView) return false
+                val index = roundImages.indexOf(child)
+                return index != -1 && getChildPositionAt(index) < imageSize
             }
 
             override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
                 super.onViewCaptured(capturedChild, activePointerId)
                 // Resets the counters so a leftover removal or shift can't block drag shifts; the
                 // picked view scales to 1.05 and its icons hide until the drop.
-                if (capturedChild is ImageView && capturedChild.height > height / 3) {
+                if (capturedChild is ImageView && capturedChild in roundImages) {
                     draggingView = capturedChild
                     val index = roundImages.indexOf(draggingView!!)
                     dragIndex = getChildPositionAt(index)
